The game host can only put fingers down and lift them, so tests and scripted plays cannot slide a finger across the screen, drag it, keep it pressed for a set time, or lift every finger at the end of a play. Multi-touch is also wrong: pointer ids come from each finger's position in the list. After one finger lifts, the fingers still down are renumbered without any event, which is not how a device behaves.

Wanted: move events, drags over game time, timed holds and lifting all fingers. Each finger should keep its id while it is down, and the screen description should show the fingers that are down.

The host keeps its fingers as a list of pixel positions. `down` appends a position and sends ACTION_DOWN, or ACTION_POINTER_DOWN with the index `pointers.size() - 1`. `up` finds the finger nearest to the given camera point, sends ACTION_UP or ACTION_POINTER_UP with that index, and removes it. `send` builds the MotionEvent and sets `props[i].id = i` for every finger. Pointer ids are therefore list positions, not something a finger owns.

That goes wrong as soon as one finger lifts while another stays down. Take finger A at the left arrow and finger B at the jump button. A is index 0 with id 0, B is index 1 with id 1. When A lifts, the POINTER_UP event still names A as index 0. After the removal, B is the only entry, so the next event for B carries id 0, not 1. On a device B would keep id 1 until it lifts. A touch area in AndEngine that tracks a pointer by id probably never sees its pointer go up, or sees a stranger take it over. A third finger put down next gets id 1, which is the id B held a moment ago.

The other gap is that there is no ACTION_MOVE at all. The host can place a finger and lift it, but a tester cannot slide from one control to another, hold a direction for a measured stretch of game time, or drag. A platformer's on-screen controls live on exactly those gestures. Scripted plays also have no way to let go of everything at the end.

I want each finger to own its id. I'll give fingers a small private class holding the id, the camera position and the pixel position. The list stays sorted by id, so the pointer index in an event is the finger's position in the list, and ids stay ascending as the event format expects. A new finger takes the lowest id no finger holds, which is what Android's input does. With the list sorted by distinct non-negative ids, that is the first position whose finger's id differs from the position, or the end of the list. The finger is inserted there, and that same number is both its id and the index sent with ACTION_POINTER_DOWN.

Run the A and B example under the new rules. A goes down with id 0, B with id 1. A lifts with POINTER_UP at index 0, and B keeps id 1. A third finger C looks at position 0, finds B's id 1 there, and takes id 0 at index 0. Its ACTION_POINTER_DOWN names index 0, and the event lists C with id 0 and B with id 1. With one or two fingers that go down in order and come up in reverse order, nothing differs from today. The first finger still gets index 0 and ACTION_DOWN, and a single-finger tap produces the same events as before.

The same rules cover the taps used in the rules tests and in the menu tests. A single `down` at a menu item followed by `up` gives ACTION_DOWN then ACTION_UP with id 0, exactly as now.

Choosing the finger to lift stays as it is: the finger whose pixel position is nearest in Manhattan distance to the converted point. I move that search into a private helper so that `up` and the new move share it. Lifting by index becomes a second helper, so that lifting every finger can work by position rather than by coordinates. If `up` is called with no finger down, the behaviour does not change. The search returns index 0, the event is sent with the POINTER_UP action and no pointers, and the removal fails the same way it does today.

I keep the camera position in the finger as well as the pixels. The screen description can then print where fingers are in the same coordinates the tests use, with no inverse of `toPixels`. The pixels are still computed once, when the finger goes down or moves, as today. So nearest-finger choices are made in exactly the space they are made in now.

Moving finds the finger nearest the from point, gives it the new camera and pixel positions, and sends ACTION_MOVE carrying every finger down. A move has no action index, so nothing else is needed.

A drag puts a finger down and slides it in steps of about 0.05 seconds of game time. Each step waits, then moves, and at the end the finger is lifted where it stopped. The step count is `Math.max(1, Math.round(seconds / 0.05f))`, so a zero-length drag still sends one move. Each wait is `seconds / steps`. Each step is looked up from the previous point, where that finger sits at distance zero, so it is found unless another finger sits on the very same spot. For a drag of 0.2 seconds from 100,250 to 300,250 there are four steps, with moves to 150, 200, 250 and 300 on x, then the lift and a short wait.

A hold is a tap with a chosen duration: down, wait the given seconds, up, and the short settle wait that `tap` already uses. I leave `tap` as it is so its timing cannot shift. Lifting all fingers removes the highest id first until none remain, then waits briefly so the game handles the ups. The last finger to go is sent as ACTION_UP, as a real release ends the gesture.

`screen()` gains a line listing the fingers down, as their ids and camera positions, placed before the finished line. It appears only when at least one finger is down. The printed play output is therefore unchanged for scripts that lift every finger they press, and shows a stuck finger when one is left down. The javadoc of `screen()` and the class comment have to mention the fingers and the new gestures, or they stop being true.

The names callers use stay as they are: `down(float, float)` and `up(float, float)` keep their signatures, and `tap` is untouched. The `pointers` field is private, so changing its element type affects nobody outside. The distance helper keeps its float-array signature and now receives each finger's pixel position.

A test should pin down that a finger keeps its id after another lifts. It can put two fingers down, lift the first, then move the second, and check the move event carries id 1. It should also check that a third finger then gets id 0 at index 0. Another case is that a drag across the screen ends with no finger down and no "fingers:" line in the screen text. A hold on a direction control should leave Mario further along than a tap does.

@@ -37,8 +37,8 @@
 
 /**
  * Does the host's part for the runner and the tests: starts MarioActivity under Robolectric as a
- * device would, feeds it game time, touches, keys, dialog buttons and typing, follows the
- * activities it starts, and describes what is on the screen.
+ * device would, feeds it game time, touches, held and sliding fingers, keys, dialog buttons and
+ * typing, follows the activities it starts, and describes what is on the screen.
  */
 public class GameHost {
 	/** Qualifiers of a 480x320 screen (small asset set) and of an 800x480 one (1280x800 set). */
@@ -50,7 +50,7 @@
 	/** The activity in front: MarioActivity, or one it started. */
 	public Activity top;
 	private ActivityController<? extends Activity> topController;
-	private final List<float[]> pointers = new ArrayList<float[]>();
+	private final List<Finger> pointers = new ArrayList<Finger>();
 	private long downTime;
 	private final StringBuilder started = new StringBuilder();
 
@@ -123,6 +123,24 @@
 	// ------------------------------------------------------------------------------------------
 	// touches, in camera coordinates
 
+	/**
+	 * A finger on the glass. It keeps the pointer id it got when it went down until it is lifted,
+	 * as on a device; the list of fingers is kept in id order, so an id is never reused while held.
+	 */
+	private static class Finger {
+		final int id;
+		float x;
+		float y;
+		float[] at;
+
+		Finger(int id, float x, float y, float[] at) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.at = at;
+		}
+	}
+
 	/** The game's surface view: the first child of the frame MarioActivity sets as its content. */
 	private View surface() {
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -135,36 +153,99 @@
 		return new float[] { x * w / MarioActivity.CAMERA_WIDTH, y * h / MarioActivity.CAMERA_HEIGHT };
 	}
 
-	/** Puts a finger down at x, y; earlier fingers stay down. */
+	/**
+	 * Puts a finger down at x, y; earlier fingers stay down with their ids. The new finger takes the
+	 * lowest id no finger holds, as Android's input does.
+	 */
 	public void down(float x, float y) {
-		pointers.add(toPixels(x, y));
+		int index = 0;
+		while (index < pointers.size() && pointers.get(index).id == index) {
+			index++;
+		}
+		pointers.add(index, new Finger(index, x, y, toPixels(x, y)));
 		if (pointers.size() == 1) {
 			downTime = SystemClock.uptimeMillis();
 			send(MotionEvent.ACTION_DOWN);
 		} else {
-			send(MotionEvent.ACTION_POINTER_DOWN | ((pointers.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 		}
 	}
 
 	/** Lifts the finger nearest to x, y. */
 	public void up(float x, float y) {
+		lift(nearest(x, y));
+	}
+
+	/** Slides the finger nearest to fromX, fromY to toX, toY; the move event carries every finger down. */
+	public void move(float fromX, float fromY, float toX, float toY) {
+		Finger f = pointers.get(nearest(fromX, fromY));
+		f.x = toX;
+		f.y = toY;
+		f.at = toPixels(toX, toY);
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts every finger still down, the highest id first. */
+	public void release() throws InterruptedException {
+		while (!pointers.isEmpty()) {
+			lift(pointers.size() - 1);
+		}
+		wait(0.05f);
+	}
+
+	public void tap(float x, float y) throws InterruptedException {
+		down(x, y);
+		wait(0.05f);
+		up(x, y);
+		wait(0.05f);
+	}
+
+	/** Keeps a finger down at x, y for the given seconds of game time, then lifts it. */
+	public void hold(float x, float y, float seconds) throws InterruptedException {
+		down(x, y);
+		wait(seconds);
+		up(x, y);
+		wait(0.05f);
+	}
+
+	/**
+	 * Puts a finger down at fromX, fromY, slides it to toX, toY over the given seconds of game time in
+	 * steps of about 0.05 seconds, and lifts it there. Other fingers stay down.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws InterruptedException {
+		down(fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		float x = fromX;
+		float y = fromY;
+		for (int i = 1; i <= steps; i++) {
+			wait(seconds / steps);
+			float nextX = fromX + (toX - fromX) * i / steps;
+			float nextY = fromY + (toY - fromY) * i / steps;
+			move(x, y, nextX, nextY);
+			x = nextX;
+			y = nextY;
+		}
+		up(x, y);
+		wait(0.05f);
+	}
+
+	/** The index of the finger nearest to x, y, measured in pixels. */
+	private int nearest(float x, float y) {
 		float[] p = toPixels(x, y);
 		int nearest = 0;
 		for (int i = 1; i < pointers.size(); i++) {
-			if (distance(pointers.get(i), p) < distance(pointers.get(nearest), p)) {
+			if (distance(pointers.get(i).at, p) < distance(pointers.get(nearest).at, p)) {
 				nearest = i;
 			}
 		}
+		return nearest;
+	}
+
+	/** Lifts the finger at the given index; the last finger ends the gesture. */
+	private void lift(int index) {
 		send(pointers.size() == 1 ? MotionEvent.ACTION_UP
-				: MotionEvent.ACTION_POINTER_UP | (nearest << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		pointers.remove(nearest);
-	}
-
-	public void tap(float x, float y) throws InterruptedException {
-		down(x, y);
-		wait(0.05f);
-		up(x, y);
-		wait(0.05f);
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pointers.remove(index);
 	}
 
 	private static float distance(float[] a, float[] b) {
@@ -177,10 +258,10 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = pointers.get(i).id;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = pointers.get(i)[0];
-			coords[i].y = pointers.get(i)[1];
+			coords[i].x = pointers.get(i).at[0];
+			coords[i].y = pointers.get(i).at[1];
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface().dispatchTouchEvent(e);
@@ -293,7 +374,10 @@
 		}
 	}
 
-	/** The screen as text: activity, screen, entities, Mario, camera, dialog, toast, activities. */
+	/**
+	 * The screen as text: activity, screen, entities, Mario, camera, dialog, toast, activities, and
+	 * the fingers still down with their ids, in camera coordinates.
+	 */
 	public String screen() throws Exception {
 		StringBuilder out = new StringBuilder();
 		out.append("activity: ").append(top.getClass().getSimpleName());
@@ -337,6 +421,13 @@
 		if (started.length() > 0) {
 			out.append("started: ").append(started).append('\n');
 		}
+		if (!pointers.isEmpty()) {
+			out.append("fingers:");
+			for (Finger f : pointers) {
+				out.append(String.format(" %d at %.0f,%.0f", f.id, f.x, f.y));
+			}
+			out.append('\n');
+		}
 		out.append("finished: ").append(activity.isFinishing()).append('\n');
 		return out.toString();
 	}
